Fixed-layout volumes carry their page size as a viewport metadata string and their reading direction as a text attribute. Right now this class only stores two raw viewport numbers and turns page progression back from stored ordinals. Every caller has to parse those values and work out how a page fits the screen on its own. Unparseable or partial values can also slip in unnoticed.

I want this class to read the viewport text and the direction text itself, rejecting incomplete or invalid input. It should fit one page, or a two-page spread, into a given area, and say which side of a spread each page belongs on.

Today the viewport is two plain ints, `viewportWidth` and `viewportHeight`, which start at -1 and are changed one at a time through `setViewportWidth` and `setViewportHeight`. Neither setter checks anything. Apart from the getters, `isViewportSet` is the only place that looks at the values, and it asks that both be positive. So this object stores a size but knows nothing about where the size comes from or how it is used.

The size starts out as metadata text such as "width=1200, height=1800". Because the class offers only int setters, whoever reads the package metadata has to split that string, parse the numbers and handle bad input before calling two separate setters. A half-parsed string can leave one dimension set and the other at -1. `isViewportSet` then reports false, but the stale value still sits in the object, and nothing tells the caller the parse failed.

Page progression has the same gap. `PageProgression.fromOrdinal` is right for values read back from storage, but the package declares its direction as "rtl", "ltr" or "default". The enum has no way to take that text. It also has no notion of what the direction means for a spread, which is the only reason fixed-layout readers care about it. A viewer that tests `getPageProgression() == EPubInfo.PageProgression.LEFT_TO_RIGHT` is doing a direction check by hand.

I am keeping the existing ordinal conversion and the int setters unchanged, because stored data and current callers depend on them. Alongside them, `PageProgression` gets a text conversion. "rtl" maps to RIGHT_TO_LEFT after trimming and lower-casing with `Locale.US`. Everything else, including null, "ltr" and "default", maps to LEFT_TO_RIGHT. That matches the fallback `fromOrdinal` already uses for unknown values, so the two entry points agree on the default. The enum also gets `isRightToLeft` and `isFirstPageOnLeft`, so the spread layout decision is made in one place instead of in each caller's comparison.

For the viewport, I am adding a method that takes the metadata string. It splits entries on commas or semicolons, finds the '=' in each entry, and matches "width" and "height" case-insensitively after trimming. Entries without '=' and unknown keys are skipped. If a key appears twice, the last value wins. The rule I care about most is all-or-nothing: the stored size changes only if both dimensions come out positive, and then both change together. Otherwise the current viewport stays exactly as it was and the method returns false. That closes the half-set state that two independent setters make easy.

I am not splitting on whitespace. "width = 1200" is a reasonable way to write the value, and whitespace splitting would break it apart. Commas and semicolons cover the forms the metadata uses, and trimming inside each entry handles the spaces.

Number parsing goes into a private static helper. It trims, lower-cases and drops one trailing "px" unit. It accepts only ASCII digits, checking each character, because `Integer.parseInt` would also accept a sign and non-ASCII digits. It catches `NumberFormatException` for values too large for an int. It returns -1 for anything that is not a positive whole number, so "1200.5", "0", "-5", "" and "abc" all make the whole string invalid.

Here is an example. Under the current code, "width=1200px; HEIGHT = 1800" cannot be given to the class at all; the caller must parse it. With the new method it yields width 1200 and height 1800 and returns true. "width=1200" on its own yields height -1, so the method returns false and both fields stay at their previous values, for example -1 and -1 on a fresh object. `isViewportSet` keeps its current meaning.

The second half of the feature is fitting. `getViewportAspectRatio` returns width over height as a float, or 0 when the viewport is not set. One private `getFitScale(pages, availableWidth, availableHeight)` does the actual computation. It returns 0 when the viewport is unset or the area has a non-positive side. Otherwise it returns the smaller of availableWidth divided by pages times viewportWidth and availableHeight divided by viewportHeight. The multiplication happens in long so a huge viewport cannot overflow.

Public wrappers call it with one page, `getViewportScale`, or two pages, `getSpreadViewportScale`. `getFittedViewportSize` returns the rounded page size as a two-element int array, or {0, 0} when no fit exists. An array keeps this self-contained, with no new type and no dependency on platform geometry classes.

With a 1200 by 1800 viewport and a 1080 by 1920 area, the single-page scale is min(1080/1200, 1920/1800) = min(0.9, about 1.067) = 0.9, so the fitted page is 1080 by 1620. For a 2160 by 1620 spread area, the width term is 2160/2400 = 0.9 and the height term is 1620/1800 = 0.9, so each page is again 1080 by 1620. With no viewport set, both scales are 0 and the size is {0, 0}. Callers can treat that as "not fixed layout" without a separate check.

To pair the layout with the direction, `isSpreadPageOnLeft(firstOfPair)` compares the page's position in the pair with `pageProgression.isFirstPageOnLeft()`. Under LEFT_TO_RIGHT the first page is on the left and the second on the right. Under RIGHT_TO_LEFT it is the reverse. I am not trying to use `RenditionSpreadType` here. Whether a spread should be shown at all depends on its constants and on device orientation, and that decision belongs with whoever owns the screen. This class only answers how a spread would lay out.

Other things to update: the file's header comment and the comment on the viewport fields must describe the new parsing and the all-or-nothing rule, and `java.util.Locale` needs an import. No existing method changes its result. `fromOrdinal`, the int setters, `isViewportSet` and the default progression behave as before, so every current caller compiles and sees the same values.

Tests should cover these cases. Parsing accepts mixed case, spaces around '=', "px" and semicolons. A missing dimension, zero, a negative value, a decimal, an overflow-sized value and a null string all return false and leave previously stored values untouched. Repeated keys resolve to the last one. Direction text maps "RTL " to RIGHT_TO_LEFT and null or "default" to LEFT_TO_RIGHT. Fit scales must match the worked examples above and be 0 for an unset viewport or an empty area. Spread side checks need all four combinations of direction and page position.

@@ -1,7 +1,9 @@
 /*
  * Describes the publication of one volume: format type, page progression, spread type, viewport
  * size, navigation and NCX paths, and three download tiers (table of contents, sample and full)
- * ranked by levels 1, 2 and 3. The tier objects are final; their URL and size are filled in later,
+ * ranked by levels 1, 2 and 3. The viewport can be read from its metadata text and fitted into an
+ * available area, one page or a two-page spread at a time, with the page progression deciding which
+ * side of a spread each page takes. The tier objects are final; their URL and size are filled in later,
  * and the highest tier with a non-empty URL sets the effective level. The decryptable item map is
  * loaded lazily from the content provider by volume id, so setVolumeID must be called before
  * getEPubItems.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class EPubInfo {
 
@@ -76,6 +79,30 @@
                 if (type.ordinal() == n) return type;
             }
             return LEFT_TO_RIGHT;
+        }
+
+        /**
+         * Reads the text of a page progression direction attribute. "rtl" gives RIGHT_TO_LEFT;
+         * "ltr", "default", an empty value, null and anything unknown give LEFT_TO_RIGHT. Case and
+         * surrounding whitespace are ignored.
+         */
+        public static PageProgression fromDirection(String direction) {
+            if (direction != null && "rtl".equals(direction.trim().toLowerCase(Locale.US))) {
+                return RIGHT_TO_LEFT;
+            }
+            return LEFT_TO_RIGHT;
+        }
+
+        public boolean isRightToLeft() {
+            return this == RIGHT_TO_LEFT;
+        }
+
+        /**
+         * In a two-page spread the first page of the pair sits on the left for LEFT_TO_RIGHT and
+         * on the right for RIGHT_TO_LEFT.
+         */
+        public boolean isFirstPageOnLeft() {
+            return this == LEFT_TO_RIGHT;
         }
     }
 
@@ -156,7 +183,9 @@
     private Type type = Type.EPUB;
     private PageProgression pageProgression = PageProgression.LEFT_TO_RIGHT;
     /**
-     * -1 marks an unset size; isViewportSet needs both dimensions to be positive.
+     * -1 marks an unset size; isViewportSet needs both dimensions to be positive. The separate
+     * setters store any value as given, while setViewportFromMetadata changes both dimensions
+     * together or neither.
      */
     private int viewportWidth = -1;
     private int viewportHeight = -1;
@@ -181,10 +210,59 @@
         this.pageProgression = pageProgression;
     }
 
+    /**
+     * Tells on which side a page of a two-page spread sits under the current page progression:
+     * the first page of the pair is on the left for LEFT_TO_RIGHT and on the right for
+     * RIGHT_TO_LEFT, and the second page takes the other side.
+     */
+    public boolean isSpreadPageOnLeft(boolean firstOfPair) {
+        return pageProgression.isFirstPageOnLeft() == firstOfPair;
+    }
+
     public boolean isViewportSet() {
         return viewportWidth > 0 && viewportHeight > 0;
     }
 
+    /**
+     * Reads a viewport metadata value such as "width=1200, height=1800". Entries are separated by
+     * commas or semicolons, keys are matched without regard to case or surrounding spaces, and a
+     * trailing "px" unit is accepted. When a key repeats, its last value counts. Both dimensions
+     * must be positive whole numbers; otherwise the current viewport stays as it is and false is
+     * returned.
+     */
+    public boolean setViewportFromMetadata(String content) {
+        if (content == null) {
+            return false;
+        }
+
+        int width = -1;
+        int height = -1;
+
+        for (String entry : content.split("[,;]")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String key = entry.substring(0, separator).trim().toLowerCase(Locale.US);
+            int value = parseViewportDimension(entry.substring(separator + 1));
+
+            if ("width".equals(key)) {
+                width = value;
+            } else if ("height".equals(key)) {
+                height = value;
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        return true;
+    }
+
     public void setViewportWidth(int width) {
         this.viewportWidth = width;
     }
@@ -199,6 +277,47 @@
 
     public int getViewportHeight() {
         return viewportHeight;
+    }
+
+    /**
+     * Returns the viewport width divided by its height, or 0 when the viewport is not set.
+     */
+    public float getViewportAspectRatio() {
+        if (!isViewportSet()) {
+            return 0f;
+        }
+        return (float) viewportWidth / viewportHeight;
+    }
+
+    /**
+     * Returns the factor that fits one viewport page inside the given area while keeping its
+     * aspect ratio, or 0 when the viewport is not set or the area is empty.
+     */
+    public float getViewportScale(int availableWidth, int availableHeight) {
+        return getFitScale(1, availableWidth, availableHeight);
+    }
+
+    /**
+     * Like getViewportScale, but fits two viewport pages placed side by side, as in a spread.
+     */
+    public float getSpreadViewportScale(int availableWidth, int availableHeight) {
+        return getFitScale(2, availableWidth, availableHeight);
+    }
+
+    /**
+     * Returns the size of one viewport page fitted inside the given area as {width, height},
+     * rounded to whole pixels, or {0, 0} when no fit is possible. With spread set, the area has to
+     * hold two pages side by side.
+     */
+    public int[] getFittedViewportSize(int availableWidth, int availableHeight, boolean spread) {
+        float scale = getFitScale(spread ? 2 : 1, availableWidth, availableHeight);
+        if (scale <= 0f) {
+            return new int[] {0, 0};
+        }
+        return new int[] {
+                Math.round(viewportWidth * scale),
+                Math.round(viewportHeight * scale)
+        };
     }
 
     public boolean hasSMILData() {
@@ -335,4 +454,44 @@
     public boolean isFLEPubOrComic() {
         return type.isFLEPUB() || type.isComic();
     }
+
+    /**
+     * Scale that fits the given number of viewport pages, side by side, inside the area; 0 when
+     * the viewport is not set or either side of the area is not positive.
+     */
+    private float getFitScale(int pages, int availableWidth, int availableHeight) {
+        if (!isViewportSet() || availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float widthScale = (float) availableWidth / ((long) viewportWidth * pages);
+        float heightScale = (float) availableHeight / viewportHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Returns the whole number in a viewport value, allowing surrounding whitespace and a
+     * trailing "px", or -1 if the value is not a positive whole number.
+     */
+    private static int parseViewportDimension(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return -1;
+        }
+    }
 }
